The boxed drawString and drawFastString decide how many wrapped lines fit in a given height, and where to place them vertically. They count lines by fontHeight alone, so lines can spill past the bottom of the box. They also reserve lineSpacing after the last line, so vertical centring sits off. Text should stay inside the box, and the block height should count spacing only between lines.

The box variant of drawFastString counts lines as height / fontHeight. It drops one line when more than one fits and the division leaves a remainder. The draw loop, however, advances y by fontHeight plus lineSpacing for every line, so the count ignores the spacing the lines really use. Take height 48, fontHeight 12 and lineSpacing 4. The count is 4 with no remainder, so nothing is dropped, and four lines take 60 pixels in a 48-pixel box. The remainder rule only happens to help at some heights. With height 50 it gives 3 lines, and those do fit.

The block height has a second flaw. It is maxLines * fontHeight for one line but maxLines * (lineSpacing + fontHeight) for several, which counts a spacing after the last line. VCENTER adds (height - textHeight) >> 1, so multi-line text is centred lineSpacing / 2 too high. For height 50 and the same font, textHeight is 48 and the shift is 1, where the real block is 44 pixels tall and should be shifted by 3.

I want both values to follow from one rule: n lines need n * fontHeight + (n - 1) * lineSpacing. Solving for n gives (height + lineSpacing) / (fontHeight + lineSpacing), and the old remainder hack becomes unnecessary. I could instead keep the current count and subtract lines in a loop until the block fits. But the closed form is shorter and exact, and the one-line special case in textHeight falls out of the same formula. A single line still gets textHeight equal to fontHeight. A box shorter than fontHeight still gets zero lines, because (10 + 4) / 16 is 0, just as 10 / 12 was.

The header bytes are signed, so lineSpacing could be negative. If fontHeight + lineSpacing is not positive, the division would be meaningless or would fault. In that case I fall back to the old plain height / fontHeight. I clamp a negative count to zero so a negative height still draws nothing, and the mLineData length cap stays as it is. The comment about the shift rounding toward negative infinity still holds for that fallback, so it can remain. The BOTTOM branch subtracts textHeight. For multi-line text it now moves down by lineSpacing, because the phantom trailing spacing is gone. Callers only use the single-line drawString with TOP | HCENTER, so none of them are affected, but the change is visible to anyone anchoring a box at the bottom.

For tests, take fontHeight 12 and lineSpacing 4. Height 48 should give 3 lines and textHeight 44. Height 44 should also give 3 lines, height 43 should give 2, and height 11 should give 0. A single line should give textHeight 12. A VCENTER box of height 50 should start its first baseline at y + 12 + 3. I also want the drawString comment to state the fitting rule so callers know what "fit" means.

@@ -180,7 +180,8 @@
 
     /**
      * Wraps text to width, draws the lines that fit in height and returns the line table so
-     * callers can reuse it with drawFastString.
+     * callers can reuse it with drawFastString. n lines fit when n * fontHeight plus
+     * (n - 1) * lineSpacing does not exceed height.
      */
     public short[][] drawString( Graphics graphics, String text, int x, int y, int width, int height, int anchor )
     {
@@ -279,21 +280,24 @@
 
     public short[][] drawFastString( Graphics graphics, char data[], int x, int y, int width, int height, int anchor, short mLineData[][] )
     {
-        // Counts the lines that fit in height, one fewer when more than one fits and height leaves
-        // a remainder. Example: height 50 with fontHeight 12 gives 4 with remainder 2, so 3. The
+        // Counts the lines that fit in height. Every line takes fontHeight and lineSpacing only
+        // separates neighbouring lines, so n lines need n * fontHeight + (n - 1) * lineSpacing.
+        // Example: height 48 with fontHeight 12 and lineSpacing 4 fits 3 lines of 44 pixels. The
         // table length then caps the count.
-        int maxLines = height / fontHeight;
-        if( maxLines > 1 && ( ( height % fontHeight ) != 0 ) )
-        {
-            maxLines--;
-        }
+        int lineStep = fontHeight + lineSpacing;
+        int maxLines;
+        if( lineStep > 0 )
+            maxLines = ( height + lineSpacing ) / lineStep;
+        else
+            maxLines = height / fontHeight;
+        if( maxLines < 0 )
+            maxLines = 0;
         if( mLineData.length < maxLines )
         {
             maxLines = mLineData.length;
         }
-        // A single line adds no lineSpacing; with more lines, lineSpacing is counted once per
-        // line.
-        int textHeight = ( maxLines == 1 ) ? ( maxLines * fontHeight ) : ( maxLines * ( lineSpacing + fontHeight ) );
+        // The block height counts lineSpacing between lines only, never after the last one.
+        int textHeight = ( maxLines > 0 ) ? ( maxLines * fontHeight + ( maxLines - 1 ) * lineSpacing ) : 0;
         if( ( anchor & Graphics.BOTTOM ) != 0 )
         {
             y -= textHeight;
